Whenever a TextureTask is attached, the render handler always initialises the direct input at a fixed 640x480. That holds whatever the camera or preview resolution is. A render pipeline that feeds frames at another size has no way to tell the handler what size to use. It would have to change the code.

The direct input size should be configurable per handler, both when it is built and afterwards, before the next attach. Existing callers that give no size should keep getting 640x480. Nonsensical sizes should be rejected up front.

In the MSG_ATTACH_DISPLAY branch, once the window surface is current and the filters and OES texture exist, the handler creates a GLDirectInput and calls init(640, 480) on it. The width and height are literals. Nothing the caller passes can influence them: neither the Looper and RenderManager given to the constructor nor the TextureTask carried in msg.obj. So every attach produces a 640x480 direct input, even when the SurfaceTexture or camera is running at 1280x720 or any other size.

The handler is the object that performs the attach, so it is the natural place to hold the size. I will keep a width and height on the handler and read them at attach time instead of the literals. The existing two-argument constructor stays as it is for callers. RenderManager builds both its glHandler and its frameHandler with it, and it must keep working unchanged. It will delegate to a new four-argument constructor with public defaults of 640 and 480. That way today's behaviour is reproduced exactly: a handler built the old way still calls init(640, 480).

A constructor alone is not enough. The handler can outlive one display: detach and destroy set display back to null, and a later attach builds a fresh direct input. So I also want a setter that records a new size for the next attach. I considered carrying the size on TextureTask, but that type belongs to other code. Changing it would reach beyond the handler. The setter keeps the change local.

Threading needs care. The setter is called from whatever thread owns the handler, while the attach runs on the looper thread. Two separate volatile ints could be read half-updated, giving the new width with the old height. Instead I guard both fields with the existing lock monitor. The setter writes them under synchronized (lock), and the attach branch copies both into locals under the same lock before calling init. The lock is only held briefly elsewhere, in postTimestamp and the lifecycle branches, so taking it for two reads costs nothing noticeable.

The constructor calls the setter after super(looper). By then the lock field initializer has already run, because instance initializers execute right after the super call. The class is final and the setter is final too, so calling it from the constructor cannot dispatch to an override.

Validation happens in the setter, before the lock is taken. A width or height of zero or less throws IllegalArgumentException with the offending size in the message. The four-argument constructor goes through the same check, so a bad size fails where it is given rather than later inside GL code on the render thread. The check deliberately sets no upper bound. What GLDirectInput can accept is its own business and is probably limited by the GL implementation, not by this handler.

Some examples. Built through the two-argument constructor, the handler stores 640 and 480, and an attach calls init(640, 480), exactly as now. Built with new RenderHandler(looper, manager, 1280, 720), an attach calls init(1280, 720). Calling setInputSize(1920, 1080) while a display is attached changes nothing about the existing direct input. After a detach and a fresh TextureTask attach, init(1920, 1080) is used. Calling setInputSize(0, 480) throws and leaves the previously stored size intact.

The class header comment and the new members' Javadoc need to say that the attach-time direct input follows this configurable size, 640x480 by default. A test should pin down three things. The default constructor still yields 640x480. An explicit size reaches the attach path. A setter call only affects the next attach, and non-positive values throw without changing the stored size.

@@ -6,7 +6,8 @@
  * queues frame updates that draw through the manager onto the current display. Environment
  * creation, destruction and detaching run under lock and call notify. Any message whose arg1 is
  * Integer.MIN_VALUE and arg2 is 0 releases frameSemaphore after handling, so callers can wait for
- * completion.
+ * completion. The direct input built on attach is sized by the handler's input width and height,
+ * 640x480 unless another size is given to the constructor or set before the next attach.
  */
 package app.render2;
 
@@ -70,13 +71,44 @@
     // display output, drawn to a surface
     public EglWindowSurface display;
 
+    /** Default size the direct input is initialised with when no other size is given. */
+    public static final int DEFAULT_INPUT_WIDTH = 640;
+    public static final int DEFAULT_INPUT_HEIGHT = 480;
+
+    // size handed to the direct input on the next TextureTask attach, guarded by lock
+    private int inputWidth;
+    private int inputHeight;
+
     /**
      * The looper decides which thread runs handleMessage; every GL call here runs on that thread,
      * where the EGL context is made current.
      */
     public RenderHandler(Looper looper,RenderManager manager) {
+        this(looper, manager, DEFAULT_INPUT_WIDTH, DEFAULT_INPUT_HEIGHT);
+    }
+
+    /**
+     * Same as above, but the direct input created on attach uses the given size instead of the
+     * default 640x480.
+     */
+    public RenderHandler(Looper looper,RenderManager manager, int inputWidth, int inputHeight) {
         super(looper);
         renderManager = manager;
+        setInputSize(inputWidth, inputHeight);
+    }
+
+    /**
+     * Sets the size the direct input is initialised with. It takes effect on the next TextureTask
+     * attach; a direct input that already exists keeps its size. Both values must be positive.
+     */
+    public final void setInputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid input size " + width + "x" + height);
+        }
+        synchronized (lock) {
+            inputWidth = width;
+            inputHeight = height;
+        }
     }
 
     @Override
@@ -147,7 +179,13 @@
                         }
                         (manager.cameraTexture = new SurfaceTexture(manager.outputTexture)).setOnFrameAvailableListener(manager, manager.frameHandler);
                         a4_2.n("NewRenderManager", "onAttach: X");
-                        (manager.directInput = new GLDirectInput()).init(640, 480);
+                        final int width;
+                        final int height;
+                        synchronized (lock) {
+                            width = inputWidth;
+                            height = inputHeight;
+                        }
+                        (manager.directInput = new GLDirectInput()).init(width, height);
                     }
                 }
                 else if(obj instanceof SurfaceTask) {
